Navigating to another page by its class only works for one hard-coded destination. For any other class, the class-based replaceFragment quietly does nothing. Adding a destination means editing the shared base class and growing an if-chain. There is also no class-based way to navigate with shared-element views.

Pages should be able to make their own destinations reachable by class without touching the base. They should be able to check whether a class can be opened, and to open it with the transition views. The existing committee contact destination must keep behaving exactly as it does now.

Today `replaceFragment(Class<?> className)` is one `equals` check against `CommitteeContactEServiceFragment.class`. When it matches, it builds that page through `newInstance` with internal storage taken from `getContext().getApplicationContext()` and `false`. Any other class falls through, and nothing is pushed. The comment says so openly. The effect is that the class-based entry point is really a single-purpose shortcut. Every new destination means another branch in the base class that all tab pages share. That base class then needs to know about, and import, every screen in the app that someone might want to open by class.

I want to turn the class check into a lookup table from page class to a small factory. The factory receives the originating page, because building a page usually needs a context or injected storage. The committee contact page becomes the first entry in that table. Its factory does exactly what the branch does now, using `origin.getContext()` in place of the implicit `getContext()`. Because the origin is the page that called `replaceFragment`, the context is the same one used today. The `replaceFragment(Class<?>)` signature and its behaviour for unknown classes stay unchanged. An unregistered class still pushes nothing. I am not turning that into an exception, because callers written against the current lenient behaviour would suddenly crash.

The code suggests two other designs. One is reflection: instantiate any class through its no-arg constructor. That would skip the storage argument and the `false` flag the committee page needs, so it cannot even reproduce the one case that works. The other is to make `replaceFragment(Class<?>)` itself the override point and have each page subclass extend it. That is workable, but a destination reachable from several pages would have to be repeated in each. So I keep a shared static table with a public static `registerPage`. I also add a protected `createPage(Class<?>)` hook that reads the table and returns null when nothing is registered. A page that has a destination only it can build can override that hook and fall back to super.

The table is filled in a static initializer that registers the committee page. Referencing `CommitteeContactEServiceFragment.class` as a literal does not initialise that class. So even if it probably extends this base itself, there is no circular static-init problem. A second registration for the same class replaces the first, which is just `HashMap.put` semantics. I document that, so a feature module can deliberately swap a destination. The registry is touched from the main thread in practice, so I do not add locking.

I also add `isPageRegistered(Class<?>)`. The silent no-op is easy to trip over, and a page that shows a button for an optional destination should be able to hide it rather than offer a dead tap. This is read-only and changes nothing for existing callers.

Next to the existing `replaceFragment(MojZagrebBaseView, List<View>)`, I add a class-based counterpart taking the same views list. The container's transition overload takes a `MojZagrebBaseView`, while a factory returns a `BaseView`. So when the built page is a `MojZagrebBaseView`, I route it through the transition overload. When it is some other `BaseView`, I fall back to the plain push and drop the views rather than failing. When nothing is registered, it does nothing, consistent with the single-argument form. The `BaseView` type is probably the supertype of `MojZagrebBaseView`, since tab pages are handed to the plain `replaceFragment(BaseView)` today. That relationship still has to be confirmed when compiling.

A worked example helps. Call `replaceFragment(CommitteeContactEServiceFragment.class)` from a settings page. Today the branch matches and the container receives `CommitteeContactEServiceFragment.newInstance(storage, false)`. With the table, `createPage` finds the registered factory, which builds the same page with the same arguments from the same context, and the container receives it through the same `replaceFragment(BaseView)` call. Now take a class that is not registered, say a contact settings page class. Today nothing happens, and without registration nothing happens afterwards either. Once some code calls `registerPage` for that class with a factory returning its `newInstance()`, the same call pushes that page.

The header comment describes the replaceFragment helpers as pushing pages onto the container's stack. That stays true, but I extend it to mention the class-based route through the shared factory table. The comment inside `replaceFragment(Class<?>)` that names "this class" as the only one handled becomes false. I reword it to say that only registered classes are handled. The new imports are `HashMap` and `Map` from the standard library, next to the existing `List` import. `BaseView`, `Injection` and `CommitteeContactEServiceFragment` are already imported and still used.

The remaining callers keep compiling unchanged. Settings still calls `replaceFragment` with a built fragment, the report menu calls it with a fragment, and others use `getContainerFragment` and the visibility hook directly. None of them rely on the internals of the class-based method.

Tests should pin down four things. First, the committee contact class still produces a page pushed through the plain container overload. Second, an unregistered class pushes nothing and `isPageRegistered` returns false for it. Third, registering a factory for a new class makes both `isPageRegistered` true and the push happen, and a second registration wins over the first. Fourth, the views variant uses the transition overload for a `MojZagrebBaseView` result and the plain overload otherwise. Because the table is static, tests that register pages should use throwaway classes so they do not leak destinations into each other.

@@ -3,7 +3,8 @@
  * parent fragment and routes navigation through it. setupToolbar adds a back arrow that first asks
  * the page's onBackPressedConsumed and only otherwise pops one page. It can also inflate a menu
  * whose clicks go to onOptionsItemSelected. The replaceFragment helpers push new pages onto the
- * container's stack, while the back and visibility hooks default to doing nothing.
+ * container's stack, either directly or by page class through a shared table of page factories
+ * that pages register into; the back and visibility hooks default to doing nothing.
  */
 package co._2cs.mojzagreb.gui.mainpage.tab;
 
@@ -20,9 +21,31 @@
 import co._2cs.mojzagreb.gui.committeecontacteservices.CommitteeContactEServiceFragment;
 import co.pelmelio.mojzagreb.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TabFragment<P extends BasePresenter> extends MojZagrebBaseView<P> implements TabView {
+    /**
+     * Builds the page pushed by replaceFragment(Class) for one registered page class. The origin
+     * is the page that asked for the navigation.
+     */
+    public interface PageFactory {
+        BaseView createPage(TabFragment<?> origin);
+    }
+
+    // Page classes that replaceFragment(Class) knows how to build, shared by every tab page.
+    private static final Map<Class<?>, PageFactory> PAGE_FACTORIES = new HashMap<>();
+
+    static {
+        registerPage(CommitteeContactEServiceFragment.class, new PageFactory() {
+            @Override
+            public BaseView createPage(TabFragment<?> origin) {
+                return CommitteeContactEServiceFragment.newInstance(Injection.provideMojZagrebInternalStorage(origin.getContext().getApplicationContext()), false);
+            }
+        });
+    }
+
     protected View contentView;
 
     protected void setupToolbar(Toolbar toolbar) {
@@ -75,14 +98,34 @@
     }
 
     protected void replaceFragment(Class<?> className) {
-        // Only this class is handled; for any other class nothing is pushed.
-        if (className.equals(CommitteeContactEServiceFragment.class)) {
-            getContainerFragment().replaceFragment(CommitteeContactEServiceFragment.newInstance(Injection.provideMojZagrebInternalStorage(getContext().getApplicationContext()), false));
+        // Only registered classes are handled; for any other class nothing is pushed.
+        BaseView page = createPage(className);
+        if (page != null) {
+            getContainerFragment().replaceFragment(page);
         }
     }
 
     protected void replaceFragment(MojZagrebBaseView fragment, List<View> views) {
         getContainerFragment().replaceFragment(fragment, views);
+    }
+
+    protected void replaceFragment(Class<?> className, List<View> views) {
+        // Pages that cannot take part in a transition are pushed without the views.
+        BaseView page = createPage(className);
+        if (page instanceof MojZagrebBaseView) {
+            getContainerFragment().replaceFragment((MojZagrebBaseView) page, views);
+        } else if (page != null) {
+            getContainerFragment().replaceFragment(page);
+        }
+    }
+
+    /**
+     * Builds the page registered for the class, or returns null when none is registered. Pages
+     * may override it to build destinations that only make sense from themselves.
+     */
+    protected BaseView createPage(Class<?> className) {
+        PageFactory factory = PAGE_FACTORIES.get(className);
+        return factory == null ? null : factory.createPage(this);
     }
 
     protected MojZagrebSharedPreferences getMojZagrebSharedPreferences() {
@@ -92,4 +135,16 @@
     public void onTabVisibilityChanged(boolean isVisible) {
     }
 
+    /**
+     * Makes pages of the given class reachable through replaceFragment(Class). A later
+     * registration for the same class replaces the earlier one.
+     */
+    public static void registerPage(Class<?> className, PageFactory factory) {
+        PAGE_FACTORIES.put(className, factory);
+    }
+
+    public static boolean isPageRegistered(Class<?> className) {
+        return PAGE_FACTORIES.containsKey(className);
+    }
+
 }
